The popup title bar can be switched to its light style but never back. Once a screen has turned the light style on, asking for it to be off does nothing, and the bar keeps the active colour, light return icon and white title. Turning it off should bring back the bar's normal look, so one bar can follow its host's style. Bars that were never light must stay as they are.

setLightStyle takes a boolean, but only one of its values has any effect. With isLight true it paints the background with activeColor, swaps the return icon for btn_return_cube_light and sets the title colour to 0xFFFFFFFF. With false it falls through, and its comment says outright that an earlier light style stays. The method overwrites the icon and the title colour without keeping what was there, so the normal look is lost on the first light call and nothing could restore it later.

Take a bar whose own background is 0xFF222222 and whose title is black. After setLightStyle(true, 0xFF3366CC) it is blue with a white title and the light icon. Calling setLightStyle(false, 0xFF3366CC) today leaves it exactly so. With the change, the second call puts back 0xFF222222, the black title and the earlier icon. The colour passed along with false plays no part, since the bar returns to its own colour and not to one from the caller.

I want the existing parameter to do this instead of offering a separate reset method, because false already reads as "not light". Three popup fragments call the method with an instanceof check on their activity as the flag, so false reaches it routinely on bars that were probably never light. Those calls must stay without effect, and for that I need to remember whether the light style is on. A plain else branch that always restores would repaint such bars and could wipe out a background set on the view directly.

The icon and title colour are best taken from the views at the moment the light style goes on. That way I hard-code no normal icon or colour, and anything changed on those two before the switch comes back too. I keep the title's whole ColorStateList, since a single int would drop any pressed or disabled colours. They may only be taken on the change from normal to light: on a second call with true, perhaps with another activeColor, the views already hold the light values, and saving those would make the restore useless. The second call must still apply its new background. For the background I use bgColor, which is probably the colour the bar is set up with. I avoid saving the background drawable because setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference would turn into the active colour as well. The cost is that a background set from outside before the light style went on is not restored.

A test should pin down four sequences: false on a fresh bar changes nothing; true then false gives back background, icon and title colours; true twice with different colours shows the second colour, and a following false still restores the normal look; and true after a restore applies the light style again. The method comment also has to change, as its statement about false stops being true.

@@ -8,7 +8,9 @@
 package com.bravano.vvportal.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
     private String titleText;
 
     private int bgColor;
+
+    private boolean lightStyle;
+
+    // The look replaced by the light style; only meaningful while lightStyle is true.
+    private Drawable normalReturnIcon;
+
+    private ColorStateList normalTitleColors;
 
     public PopupFragmentTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +90,28 @@
     }
 
     /**
-     * With isLight false nothing changes and any earlier light style stays. With true, the
-     * background, the return icon and the title colour (opaque white) are all replaced.
+     * With isLight true, the background, the return icon and the title colour (opaque white) are
+     * all replaced. With false, a bar in the light style goes back to bgColor and to the icon and
+     * title colours it had before; a bar that is not in the light style is left alone. activeColor
+     * is ignored when isLight is false.
      */
     public void setLightStyle(boolean isLight, int activeColor) {
         if (isLight) {
+            if (!lightStyle) {
+                // Save only on the way in: on a repeated call the views already hold the light
+                // values.
+                normalReturnIcon = returnButton.getDrawable();
+                normalTitleColors = titleView.getTextColors();
+                lightStyle = true;
+            }
             setBackgroundColor(activeColor);
             returnButton.setImageResource(R.mipmap.btn_return_cube_light);
             titleView.setTextColor(0xFFFFFFFF);
+        } else if (lightStyle) {
+            setBackgroundColor(bgColor);
+            returnButton.setImageDrawable(normalReturnIcon);
+            titleView.setTextColor(normalTitleColors);
+            lightStyle = false;
         }
     }
 
